Unregistering under a key with no pending registration always completes with FALSE, so it never reaches a caller's failure handling. Let callers choose a status that such an unregistration fails with. Anyone who does not ask for this should keep getting FALSE.

When an unregistration runs and the removed holder is null, the code calls `taskSource.complete(Boolean.FALSE)`. That suits a caller who treats unregistering as idempotent. A caller for whom a missing registration is a mistake gets a successful task, has to inspect the Boolean, and has no status to pass along. The object has no setting for this: its fields are `key`, `taskSource` and `type`, and none of them says how a missing entry should be reported.

I want the caller to supply the status rather than have this class pick one. A plain boolean would force me to invent a status code here, and which code is right depends on the API doing the unregistering. An optional `Status` carries both the choice and the content. `onStatus` already wraps a status in a `GeofenceApiException`, so sending the missing case through it gives callers the same failure shape as other status failures. Changing the FALSE result for everyone would be simpler, but it would turn quiet repeat unregistrations into errors for existing callers.

The status comes in through an additional constructor for `IdentityKey` that delegates to the two-argument one, so the existing constructors leave it null. Null means the present behaviour, also when it is passed explicitly. The field cannot be final because it is assigned after delegation, which matches how `key` and `type` are declared. The comment on the FALSE branch has to state the new condition. When a holder is found, the status plays no part: the registry still runs and the holder's key is still cleared.

Take a key K with nothing pending. Today the task completes with FALSE, whatever the caller would prefer. With a status S supplied, it fails with a `GeofenceApiException` built from S; without one, K still gives FALSE. Tests should pin down both of those, plus a K that is registered with S supplied, where the registry must run and S must not surface. Each missing case should settle the task exactly once.

@@ -15,6 +15,8 @@
   public Object key;
   public final UsageReportingCallback taskSource;
   public int type;
+  // Failure to report when an unregistration finds nothing pending; null completes with FALSE.
+  public Status missingStatus;
 
   /**
    * Leaves type at its default of 0 and key as null; the typed constructors below set both.
@@ -36,6 +38,15 @@
     this.type = 1;
 
     this.key = key;
+  }
+
+  /**
+   * Unregisters like the two-argument form, but fails the task with missingStatus when no
+   * registration is pending under the key. A null missingStatus keeps the FALSE result.
+   */
+  public RegistrationTaskCallback(IdentityKey key, UsageReportingCallback taskSource, Status missingStatus) {
+    this(key, taskSource);
+    this.missingStatus = missingStatus;
   }
 
   @Override
@@ -71,9 +82,12 @@
       if(remove != null) {
         ((PushRegistry) ((HolderWrapper)remove.holder.inner).registry).accept(clientContext.requestContext, taskSource);
         ((KeyHolder) remove.state.keyHolder).key = null;
+      } else if(missingStatus != null) {
+        // The caller asked for a missing registration to be reported as a failure.
+        onStatus(missingStatus);
       } else {
-        // With no registration pending under this key, the task completes with FALSE instead of
-        // failing.
+        // With no registration pending under this key and no missingStatus set, the task completes
+        // with FALSE instead of failing.
         taskSource.complete(Boolean.FALSE);
       }
     } else {
